The designer host repeats the same logic in several places, which makes it easy for copies to drift apart. The SDK target search runs two near-identical loops that differ only in which version level they compare. The device XML builder re-walks the default hardware and screen chain on every line. The two boot-property readers each fetch and look up properties their own way. The Initialize and GetDevices replies build the same device payload twice. Each of these should exist once, with every reply, XML document and resolved target staying exactly as it is today.

This host answers a handful of messages and resolves rendering targets, and several of those paths carry copied code. None of it is wrong today, but each copy can change on its own. If the device reply gains an argument in one branch and not the other, or the feature-level fallback compares differently from the API-level pass, the host quietly disagrees with itself. I want each of these pieces written once. Behaviour must not change.

In `getAndroidTarget`, once an SDK handler is set, the code asks the target manager for the installed targets. It walks them looking for one whose `getVersion ().getApiLevel ()` equals the requested level, taking the first match. If that finds nothing, a second loop does the same walk against `getVersion().getFeatureLevel()`. The two loops differ only in that accessor, and their indentation has already drifted, with mixed tabs and spaces in the second one. I plan to move the walk into a small static helper that takes the collection, the requested level and a flag saying whether to compare feature level. It returns the first target that matches, or null. The call site then becomes one call, a null check and a second call. The comment explaining that feature level is only a fallback stays directly above that second call, where it is still true.

I considered passing a comparator-style function instead of a boolean. The file has no lambdas or functional interfaces anywhere, so a boolean flag suits its style better, and there are exactly two modes. The helper keeps "first match in iteration order" because it returns at the first hit, just as each loop broke at its first hit. The collection is still iterated twice in the fallback case, exactly as now.

Take a request for level 28 on an SDK with a platform whose API level is 28. Today the first loop sets `target` and breaks, and the second loop is skipped. With the helper, the first call returns that platform and the null check skips the second call. Now take a request for 29 where the only candidate is a preview whose API level is 28 but whose feature level is 29. Today the first loop finds nothing, and the second loop returns the preview. With the helper, the first call returns null and the second call returns the same preview. Either way the result feeds the unchanged code that wraps it in an `AndroidTarget` and caches it.

In `getDevices`, each default hardware value is read through `device.getDefaultHardware ().getScreen ()` or `device.getDefaultHardware ()`, repeated on ten lines. I plan to read the hardware and screen once per device into locals typed `Hardware` and `Screen`. That needs two imports from the same `com.android.sdklib.devices` package the file already imports `Device`, `DeviceManager` and `State` from. `getDefaultHardware` probably returns the default state's hardware object rather than a fresh copy. Even if it returned a copy, the values read from it would be the same, so caching the reference cannot change what gets written.

The element order in that block is the part that matters for readers of the XML. This applies especially to the two `size` elements under `screen-dimension`, which the existing comment says are told apart only by order, X first. I leave every `appendValue` call in its current position and change only the receiver expression. The circular and chin-height lines and the comment are untouched. The locals are declared before `ser.startTag (devicesNs, "default")`, which writes nothing, so the output stream sees the same sequence.

The two boot-property methods each call `device.getBootProps ()` and then look up names. `getDeviceCircularProp` tries `ro.emulator.circular` and falls back to `ro.display.circular` only when the first is null. `getDeviceChinHeight` reads `ro.emu.win_outset_bottom_px`. I plan to add a helper that takes the device and one or more property names and returns the first value that is not null, or null if all are. The circular check becomes a single `"true".equalsIgnoreCase` over that helper's result with both names in the same order. The chin-height method gets its value from the helper and keeps its own null-to-zero and `Ints.tryParse` handling.

The edge cases around the circular fallback need care. If `ro.emulator.circular` is set to "false" and `ro.display.circular` is "true", today the first value is not null, so no fallback happens, and the result is false. The helper stops at the first non-null value too, so it also gives false. An empty string is not null, so it also wins over the fallback in both versions and yields false. If the emulator property is absent and the display one is "TRUE", both versions give true, since the comparison ignores case.

For chin height, a value of "30" still gives 30, "abc" still gives 0 because `Ints.tryParse` returns null, and a missing property still gives 0 through the early return. The javadoc on both methods describes exactly these outcomes, so neither needs rewording. I am not changing `Ints.tryParse` or the parsing rules, only where the raw string comes from.

In `processMessage`, the Initialize branch calls `initialize` and then builds a response with `DevicesXml` and `DevicesFile`. The GetDevices branch builds the identical response without initializing. The javadoc above the method even points this out: Initialize returns the same device data as GetDevices. I plan a helper that takes the incoming message, calls `createResponse`, adds the two arguments in the same order, and returns the response. Both branches then assign `m` from it. The order of work stays the same: `initialize` runs first in the Initialize branch, then `createResponse`, then `getDevices`, then the `AndroidLocation.getFolder ()` lookup. So a failure in `getDevices` or in the folder lookup still surfaces at the same point. Because `AndroidLocation.getFolder` declares a checked exception, the helper declares `throws Exception`, which `processMessage` already does, so nothing propagates differently.

I thought about folding the two branches into one condition that checks for Initialize or GetDevices and initializes conditionally. That would test the message name twice and blur the branch structure the rest of the method follows, where each message has its own arm. A helper keeps the arms readable and still leaves the payload defined in one place. The remaining branches, LoadProject, ReenableCustomComponentsInProcess and the empty-response default, are left alone. The method's javadoc stays accurate because every branch still replaces `m` with its response.

Nothing public changes. `getAndroidTarget`, `NewId`, `getImageFactory`, `getXamarinAndroidSdkPath`, `getDefaultEnableCustomComponents` and `debugMode` keep their signatures and behaviour. The session code that resolves rendering targets by SDK version still gets the same cached `AndroidTarget` or null. The new helpers are package-level or static members, and no other code in the program needs to know about them. The wire protocol is unchanged: the argument names and values in the Initialize and GetDevices replies are identical. The devices XML is byte-for-byte the same, because every `appendValue` call writes the same text in the same order.

For tests, a useful check is to send both Initialize and GetDevices through a connected host and assert that the `DevicesXml` and `DevicesFile` arguments match each other. They should also match a snapshot taken before this change for the same SDK location. For targets, a test should request the embedded layoutlib level and a level only reachable by feature level, confirming the same instances come back and are cached. For boot properties, cases should include the emulator property overriding the display one even when it says false, the display property being used when the emulator one is absent, and chin heights of "30", "abc" and missing.

@@ -13,6 +13,8 @@
 import com.android.sdklib.IAndroidTarget;
 import com.android.sdklib.devices.Device;
 import com.android.sdklib.devices.DeviceManager;
+import com.android.sdklib.devices.Hardware;
+import com.android.sdklib.devices.Screen;
 import com.android.sdklib.devices.State;
 import com.android.sdklib.repository.AndroidSdkHandler;
 import com.google.common.primitives.Ints;
@@ -109,22 +111,11 @@
     	else if (sdk != null) {
     		ConsoleProgressIndicator log = new ConsoleProgressIndicator ();
     		Collection<IAndroidTarget> sdkTargets = sdk.getAndroidTargetManager (log).getTargets (log);
-    		for (IAndroidTarget tt : sdkTargets) {
-    			if (tt.getVersion ().getApiLevel () == apiLevel) {
-    				target = tt;
-    				break;
-    			}
-    		}
+    		target = findSdkTarget (sdkTargets, apiLevel, false);
     		// Matching by feature level is a fallback used only when no installed target's API
     		// level equals the request.
-    		if (target == null) {
-        		for (IAndroidTarget tt : sdkTargets) {
-	    			if (tt.getVersion().getFeatureLevel() == apiLevel) {
-	    				target = tt;
-	    				break;
-	    			}
-    			}
-    		}
+    		if (target == null)
+    			target = findSdkTarget (sdkTargets, apiLevel, true);
     	}
     	
     	// Whichever target is found, rendering uses the layoutlib.jar in the working directory.
@@ -134,6 +125,20 @@
     		AndroidTarget lt = new AndroidTarget (target, layoutLibPath);
     		targets.put (apiLevel, lt);
     		return lt;
+    	}
+    	return null;
+    }
+	
+    /**
+     * Returns the first target whose API level, or feature level when byFeatureLevel is set,
+     * equals apiLevel, or null when none does.
+     */
+    static IAndroidTarget findSdkTarget (Collection<IAndroidTarget> sdkTargets, int apiLevel, boolean byFeatureLevel)
+    {
+    	for (IAndroidTarget tt : sdkTargets) {
+    		int level = byFeatureLevel ? tt.getVersion ().getFeatureLevel () : tt.getVersion ().getApiLevel ();
+    		if (level == apiLevel)
+    			return tt;
     	}
     	return null;
     }
@@ -183,25 +188,27 @@
     		ser.attribute (null, "manufacturer", device.getManufacturer ());
     		ser.attribute (null, "tag-id", device.getTagId () != null? device.getTagId() : "");
     		
+    		Hardware hardware = device.getDefaultHardware ();
+    		Screen screen = hardware.getScreen ();
     		ser.startTag (devicesNs, "default");
-    		appendValue (ser, "screen-size", device.getDefaultHardware ().getScreen ().getSize ().getResourceValue ());
-    		appendValue (ser, "screen-ratio", device.getDefaultHardware ().getScreen ().getRatio().getResourceValue());
-    		appendValue (ser, "pixel-density", device.getDefaultHardware ().getScreen ().getPixelDensity().getResourceValue());
-    		appendValue (ser, "touch-type", device.getDefaultHardware ().getScreen ().getMechanism().getResourceValue());
-    		appendValue (ser, "text-input-method", device.getDefaultHardware ().getKeyboard().getResourceValue());
-    		appendValue (ser, "nav-method", device.getDefaultHardware ().getNav().getResourceValue());
+    		appendValue (ser, "screen-size", screen.getSize ().getResourceValue ());
+    		appendValue (ser, "screen-ratio", screen.getRatio ().getResourceValue ());
+    		appendValue (ser, "pixel-density", screen.getPixelDensity ().getResourceValue ());
+    		appendValue (ser, "touch-type", screen.getMechanism ().getResourceValue ());
+    		appendValue (ser, "text-input-method", hardware.getKeyboard ().getResourceValue ());
+    		appendValue (ser, "nav-method", hardware.getNav ().getResourceValue ());
     		appendValue (ser, "screen-circular", getDeviceCircularProp (device));
     		appendValue (ser, "screen-chin-height", getDeviceChinHeight (device));
     		
     		ser.startTag (devicesNs, "screen-dimension");
     		// Both dimensions use the tag name size, so readers tell them apart only by order: X
     		// first, then Y.
-    		appendValue (ser, "size", device.getDefaultHardware ().getScreen ().getXDimension());
-    		appendValue (ser, "size", device.getDefaultHardware ().getScreen ().getYDimension());
+    		appendValue (ser, "size", screen.getXDimension ());
+    		appendValue (ser, "size", screen.getYDimension ());
     		ser.endTag (devicesNs, "screen-dimension");
     		
-    		appendValue (ser, "xdpi", device.getDefaultHardware ().getScreen ().getXdpi ());
-    		appendValue (ser, "ydpi", device.getDefaultHardware ().getScreen ().getYdpi ());
+    		appendValue (ser, "xdpi", screen.getXdpi ());
+    		appendValue (ser, "ydpi", screen.getYdpi ());
     		
     		appendState (ser, device.getDefaultState ());
     		ser.endTag (devicesNs, "default");
@@ -244,11 +251,7 @@
      */
     boolean getDeviceCircularProp (Device device)
     {
-    	Map<String, String> props = device.getBootProps ();
-		String value = props.get ("ro.emulator.circular");
-		if (value == null)
-			value = props.get ("ro.display.circular");
-		return "true".equalsIgnoreCase (value);
+		return "true".equalsIgnoreCase (getBootProp (device, "ro.emulator.circular", "ro.display.circular"));
 	}
 	
     /**
@@ -256,13 +259,27 @@
      */
     int getDeviceChinHeight (Device device)
     {
-    	Map<String, String> props = device.getBootProps ();
-		String value = props.get ("ro.emu.win_outset_bottom_px");
+		String value = getBootProp (device, "ro.emu.win_outset_bottom_px");
 		if (value == null)
 			return 0;
 		Integer i = Ints.tryParse (value);
 		return i == null? 0 : i.intValue ();
     }
+
+    /**
+     * Returns the value of the first named boot property the device sets, or null when it sets
+     * none of them.
+     */
+    String getBootProp (Device device, String... names)
+    {
+    	Map<String, String> props = device.getBootProps ();
+    	for (String name : names) {
+    		String value = props.get (name);
+    		if (value != null)
+    			return value;
+    	}
+    	return null;
+    }
 	
 	/**
 	 * The id is taken before the Project is built and is the only thing returned. The Project
@@ -276,6 +293,18 @@
 	}
 	
 	/**
+	 * Builds the reply shared by Initialize and GetDevices: the device XML and the path of the
+	 * devices file.
+	 */
+	BinaryMessage createDevicesResponse (BinaryMessage m) throws Exception
+	{
+		BinaryMessage response = m.createResponse ();
+		response.addArgument ("DevicesXml", getDevices ());
+		response.addArgument ("DevicesFile", new File (AndroidLocation.getFolder (), "devices.xml").toString ());
+		return response;
+	}
+	
+	/**
 	 * Every branch replaces m with its response, so unknown messages still get an empty reply.
 	 * Initialize returns the same device data as GetDevices, so the host needs no second round
 	 * trip.
@@ -285,13 +314,9 @@
 	{
 		if (m.isMessage ("Initialize")) {
 			initialize ((String)m.getArgument ("SdkPath"), (String)m.getArgument ("XaSdkPath"));
-			m = m.createResponse ();
-			m.addArgument ("DevicesXml", getDevices ());
-			m.addArgument ("DevicesFile", new File (AndroidLocation.getFolder (), "devices.xml").toString ());
+			m = createDevicesResponse (m);
 		} else if (m.isMessage ("GetDevices")) {
-			m = m.createResponse ();
-			m.addArgument ("DevicesXml", getDevices ());
-			m.addArgument ("DevicesFile", new File (AndroidLocation.getFolder (), "devices.xml").toString ());
+			m = createDevicesResponse (m);
 		} else if (m.isMessage ("LoadProject")) {
 			// The list arrives as Object[] and is copied into a String[]. A non-string element
 			// makes the copy throw ArrayStoreException.
